The surface drawing helpers accept float inputs they do not sanity-check. A glow whose width or radius is NaN gets past the "non-positive" check and scales the canvas by NaN. A glow fade end or a depth style's sheen stop outside 0..1 becomes a gradient stop the platform does not expect. A NaN or infinite blur or offset reaches the Android shadow layer. A NaN dilation reaches the rim path. Bad theme values or layout arithmetic should quietly draw nothing, or draw the closest sensible result, and never hand undefined numbers to the canvas.

All of these helpers turn theme numbers and layout measurements into canvas operations, and each one filters its inputs with comparisons that NaN slips through. In drawGlow the guard is `!(width <= 0.0f) && !(radius <= 0.0f)`. A NaN width makes `width <= 0.0f` false, so the negation is true and the glow goes ahead. It then computes `widthScale = width / radius` as NaN and passes it to the scale call. An infinite width gets through the same way and gives an infinite scale. Even with two ordinary finite values, the ratio can overflow to infinity or underflow to zero. A zero widthScale later divides `c0.c_2.e(center)` and the draw width.

I want one predicate meaning "positive and finite". Written as `value > 0.0f && isFinite(value)`, the comparison already rejects NaN, and the finiteness test rejects infinity. Android only has `Float.isFinite` from API 24, so I build isFinite from `Float.isNaN` and `Float.isInfinite`. That works on every level. I apply the predicate to width and radius, and again to widthScale straight after the division. The color-alpha test stays as it is.

Take drawGlow with width NaN and radius 100. Today it scales the x axis by NaN. With the new guard nothing is drawn. Take width 200 and radius 100. widthScale is 2 exactly as before, so the wallpaper glows come out the same.

fadeEnd has a similar problem. It goes in unchecked as the second stop of the radial gradient. A value of 1.3, or a negative value, gives stop positions outside 0..1 or out of order. I clamp it into [0, 1] and map NaN to 1, which means a fade over the full radius. If the clamped stop is 0, both stops sit at 0 and the glow has no visible area, so I return early. Both new early returns come before `drawContext.i()` and the save, so no save is left without its matching restore in the finally block. The wallpaper callers pass 0.72 and 0.7, and the clamp leaves those values alone. The comment that says the gradient ends at fadeEnd has to name the clamped value.

createShadowBrush builds its vertical gradient with `$this$toShadowBrush.sheenStop` as the second stop, and that value also goes in unchecked. I reuse the same clamp, with NaN mapped to 1, and wrap the result in `Float.valueOf` the way the first stop is already wrapped. The colors and offsets loops read the pairs generically, so they need no change. The disabled branch still returns the shared emptyBrush, and some draw code probably compares against that instance by identity. That comparison keeps working.

createGlowPaint decides between a solid color and a shadow layer with `pixelsX <= 0.0f && pixelsY == 0.0f`. A NaN pixelsX fails the first comparison and drops into the shadow branch. There `Math.max(0.01f, NaN)` returns NaN, because Java's max propagates NaN, and setShadowLayer receives a NaN radius. A NaN pixelsY fails `== 0.0f` and becomes a NaN dy. Callers pass density multiplied by a theme blur or offset, so a bad theme value gets this far. I treat a non-finite blur or offset as 0 before the decision. With (NaN, 0) the paint becomes a plain solid color, where today it gets a NaN shadow radius. With (NaN, 5) the shadow keeps its 5 px offset and gets the minimum radius of 0.01. With (10, 0) the radius is still (5 − 0.5)/0.57735, about 7.79. The comment describing the formula now refers to the sanitised blur.

rimPath translates an inner copy of the outline by (0, dilation) and combines it with the outer copy. A NaN or infinite dilation puts that copy at an undefined position. I can't be sure what the combine op then produces, and a rim is meaningless in that case anyway. So I return a fresh empty path from `d0.J_2.h()`, which the file already uses to create paths, and drawing it paints nothing. I deliberately leave negative and zero dilation alone. A negative value puts the rim on the other edge, and that is a plausible use rather than an error. The callers pass density times one, which is always positive and finite, so their output does not change.

I considered throwing on these inputs instead. But they come from draw blocks running every frame, and an exception there would take the whole screen down over one odd theme value. Skipping the glow, or clamping to the nearest valid stop, fits the file's existing habit: it already returns the modifier unchanged, or draws nothing, when there is nothing sensible to draw. I keep the three helpers private so nothing else in the program picks them up by accident.

A test should pin down a few cases. drawGlow with a NaN width, an infinite radius, or a width-to-radius ratio that underflows must issue no draw call and leave the transform untouched. A fadeEnd of 1.5 must produce stops at 0 and 1. A fadeEnd of 0 or below must draw nothing. createShadowBrush with a sheenStop of −0.2 must give offsets 0 and 0, and with NaN must give 0 and 1. createGlowPaint(NaN, 0, c) must give a solid color with no shadow layer, and (10, 0, c) must keep its radius of about 7.79. rimPath with a NaN dilation must return an empty path.

@@ -22,14 +22,45 @@
 public abstract class ShadowUtils {
     public static final d0.Q_2 emptyBrush = new d0.Q_2(s_2.f);
 
+    // True when the value is neither NaN nor infinite.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // True when the value is finite and greater than zero; NaN fails the comparison.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && isFinite(value);
+    }
+
+    // Gradient stops must lie in [0, 1]. NaN becomes the fallback and other values are
+    // clamped, so 1.5 becomes 1 and -0.2 becomes 0.
+    private static float clampStop(float stop, float fallback) {
+        if (Float.isNaN(stop)) {
+            return fallback;
+        }
+        return Math.min(1.0f, Math.max(0.0f, stop));
+    }
+
     public static final void drawGlow(f0.d_2 drawScope, long center, float width, float radius, long color, float fadeEnd) {
         n3.j_2.e(drawScope, "$this$drawGlow");
-        // A glow with non-positive width, radius or color alpha draws nothing.
-        if (!(width <= 0.0f) && !(radius <= 0.0f) && !(s_2.d(color) <= 0.0f)) {
+        // A glow whose width or radius is not a positive finite number, or whose color alpha is
+        // not positive, draws nothing.
+        if (isPositiveFinite(width) && isPositiveFinite(radius) && !(s_2.d(color) <= 0.0f)) {
             // For example, width 200 and radius 100 give widthScale 2. The x axis is scaled by 2
             // around center, so the circular gradient becomes an ellipse 200 wide. The rectangle
             // is narrowed by the same factor, so after scaling it spans the draw area.
             float widthScale = width / radius;
+            // The ratio of two finite values can still overflow to infinity or underflow to 0;
+            // neither gives a usable scale, so nothing is drawn.
+            if (!isPositiveFinite(widthScale)) {
+                return;
+            }
+            // fadeEnd is a gradient stop, so it is kept within [0, 1], with NaN treated as 1. A
+            // fade that ends at 0 leaves nothing visible.
+            float fadeStop = clampStop(fadeEnd, 1.0f);
+            if (fadeStop <= 0.0f) {
+                return;
+            }
             R3.n1_2 drawContext = drawScope.Z();
             // The prior transform is saved before the scale, and the finally block passes it back
             // whether or not drawing throws.
@@ -38,8 +69,8 @@
             try {
                 ((W2.c_2) drawContext.a).t(widthScale, 1.0f, center);
                 // The gradient runs from the full color at 0 to the same color at zero alpha at
-                // fadeEnd.
-                f0.d_2.s(drawScope, h2.f_2.f(new Z2.j_2[]{new Z2.j_2(Float.valueOf(0.0f), new s_2(color)), new Z2.j_2(Float.valueOf(fadeEnd), new s_2(s_2.b(0.0f, color)))}, center, radius), CoreUtilsKt.packFloats(c0.c_2.e(center) - (c0.c_2.e(center) / widthScale), 0.0f), C1.w_2.d(c0.f_2.d(drawScope.g()) / widthScale, c0.f_2.b(drawScope.g())), 0.0f, null, 120);
+                // the clamped fadeStop.
+                f0.d_2.s(drawScope, h2.f_2.f(new Z2.j_2[]{new Z2.j_2(Float.valueOf(0.0f), new s_2(color)), new Z2.j_2(Float.valueOf(fadeStop), new s_2(s_2.b(0.0f, color)))}, center, radius), CoreUtilsKt.packFloats(c0.c_2.e(center) - (c0.c_2.e(center) / widthScale), 0.0f), C1.w_2.d(c0.f_2.d(drawScope.g()) / widthScale, c0.f_2.b(drawScope.g())), 0.0f, null, 120);
             } finally {
                 j.n_2.n(drawContext, previousTransform);
             }
@@ -75,6 +106,11 @@
     }
 
     public static final d0.h_2 rimPath(d0.G_2 $this$rimPath, float dilation) {
+        // A NaN or infinite dilation would move the inner copy to an undefined place, so it
+        // yields an empty path and nothing is drawn.
+        if (!isFinite(dilation)) {
+            return d0.J_2.h();
+        }
         // The outline is added to two paths; the inner one is translated by (0, dilation) and
         // combined with the outer using op 0.
         d0.h_2 outerPath = d0.J_2.h();
@@ -96,14 +132,17 @@
     public static final Paint createGlowPaint(float pixelsX, float pixelsY, long color) {
         // Flag 1 is ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
+        // A NaN or infinite blur or offset cannot describe a shadow layer, so it counts as 0.
+        float blur = isFinite(pixelsX) ? pixelsX : 0.0f;
+        float offsetY = isFinite(pixelsY) ? pixelsY : 0.0f;
         // With no blur and no y offset, the paint is a plain solid color. Otherwise it is
-        // transparent, with a shadow layer whose radius is (pixelsX/2 - 0.5)/0.57735, at least
-        // 0.01. For example, pixelsX 10 gives about 7.79.
-        if (pixelsX <= 0.0f && pixelsY == 0.0f) {
+        // transparent, with a shadow layer whose radius is (blur/2 - 0.5)/0.57735, at least
+        // 0.01. For example, a blur of 10 gives about 7.79.
+        if (blur <= 0.0f && offsetY == 0.0f) {
             paint.setColor(d0.J_2.H(color));
         } else {
             paint.setColor(0);
-            paint.setShadowLayer(Math.max(0.01f, ((pixelsX / 2.0f) - 0.5f) / 0.57735f), 0.0f, pixelsY, d0.J_2.H(color));
+            paint.setShadowLayer(Math.max(0.01f, ((blur / 2.0f) - 0.5f) / 0.57735f), 0.0f, offsetY, d0.J_2.H(color));
         }
         return paint;
     }
@@ -115,10 +154,12 @@
             return emptyBrush;
         }
         long shadowColor = $this$toShadowBrush.sheen;
-        Z2.j_2[] pairArr = {new Z2.j_2(Float.valueOf(0.0f), new s_2(shadowColor)), new Z2.j_2($this$toShadowBrush.sheenStop, new s_2(s_2.b(0.0f, shadowColor)))};
+        // sheenStop is a gradient stop, so it is kept within [0, 1], with NaN treated as 1.
+        float sheenStop = clampStop($this$toShadowBrush.sheenStop, 1.0f);
+        Z2.j_2[] pairArr = {new Z2.j_2(Float.valueOf(0.0f), new s_2(shadowColor)), new Z2.j_2(Float.valueOf(sheenStop), new s_2(s_2.b(0.0f, shadowColor)))};
         Z2.j_2[] stops = Arrays.copyOf(pairArr, 2);
         // The vertical gradient runs from y 0 to infinity; it starts at sheen and fades to
-        // transparent at sheenStop.
+        // transparent at the clamped sheenStop.
         long packFloats = CoreUtilsKt.packFloats(0.0f, 0.0f);
         long packFloats2 = CoreUtilsKt.packFloats(0.0f, Float.POSITIVE_INFINITY);
         ArrayList colors = new ArrayList<>(stops.length);
